The illusion scheduling and selection rules are hard to read and hard to tune. Timing is written as bare numbers in three different units: seconds in the interval constants, a literal `20` in the tick check and the conversion, and a literal `40` ticks added to the effect. The first illusion zone appears as a bare `2` in four places. The weighting of the pick is hidden inside a list that repeats entries. The rules should read as what they are, with each tuning value named once. The behaviour must stay exactly the same, including which illusion a given random roll produces.

Every second, a scheduler checks each player in the deep forest. It waits a randomised interval that shrinks with depth, then picks an illusion weighted towards the deepest one unlocked. The logic itself is sound. The problem is how it is written.

The numbers come in several units and none of them are named. `FIRST_ZONE_INTERVAL` and `LAST_ZONE_INTERVAL` are in seconds, and their doc comments say so. `onPlayerTick` throttles itself with `player.tickCount % 20 != 0`, which is "once a second" in ticks. `interval` converts with `seconds * 20.0`. `start` lengthens the effect with `type.durationTicks() + 40`, and only its doc comment explains that this means two seconds.

The first illusion zone is also a bare `2`. It appears in the `zone < 2` guard, twice in the depth fraction `(zone - 2) / (float) (DEEPEST_ZONE - 2)`, and as the fallback in `orElse(2)`. Anyone who wants illusions to start one zone earlier has to find all four and know they mean the same thing.

The jitter factor is `0.7 + random.nextDouble() * 0.6`, which the comment calls ±30%. The frequency floor `Math.max(0.1, ...)` is another unexplained literal.

The weighting in `pick` is an idiom I want gone. It builds an `ArrayList` and adds each unlocked type once, or three times for the deepest unlocked one. Then it indexes that list with `random.nextInt(pool.size())`. This works, but the reader has to work out that duplication means weight, and the `3` sits inside a ternary with no name. The clearer form states each type's weight and walks cumulative weights against a single roll.

I name the values where the class already keeps its tuning constants: `FIRST_ILLUSION_ZONE`, `CHECK_INTERVAL_TICKS`, `EFFECT_GRACE_TICKS`, `JITTER_MIN`, `JITTER_RANGE`, `MIN_FREQUENCY` and `DEEPEST_WEIGHT`. For the ticks-per-second figure I use `SharedConstants.TICKS_PER_SECOND` from the game library the file already depends on, rather than a private `20`. That makes the unit conversion self-describing: `CHECK_INTERVAL_TICKS` is one second and `EFFECT_GRACE_TICKS` is two seconds, each written as a multiple of it. This needs one new import.

I keep the jitter as a minimum plus a range rather than deriving both from a single 0.3. The obvious rewrite, `1.0 - 0.3 + nextDouble() * 2 * 0.3`, is not bit-for-bit the same double arithmetic as `0.7 + nextDouble() * 0.6`. I don't want the tidy-up to move any interval by even one tick after the `(long)` truncation. With `JITTER_MIN = 0.7` and `JITTER_RANGE = 0.6`, the expression computes exactly the same values as today. The doc comment's ±30% still describes it.

For `pick`, I keep the structure that the random code suggests rather than switching to something like a weighted random list type. A new `weight(type, zone)` helper returns 0 for a type whose `zone()` is above the player's zone. It returns `DEEPEST_WEIGHT` when `type.zone() == Math.min(zone, DEEPEST_ZONE)`, and 1 otherwise. These are the same three cases the loop handles now. `pick` sums the weights over `IllusionType.values()`, draws `random.nextInt(total)`, then walks the values in the same order, subtracting each weight until the roll goes negative.

Walking in declaration order with the same total means each roll maps to the same type the pool would have held at that index. The `RandomSource` is also consumed exactly once, with the same bound. Seeded behaviour is therefore unchanged.

An example makes the equivalence concrete. Say there are three types with zones 2, 2 and 3, and the player is in zone 3. Today the pool is [first, second, third, third, third], size 5. A roll of 2 picks the third type. With weights 1, 1 and 3, the total is also 5. A roll of 2 goes to 1 after the first type, 0 after the second, and -3 after the third, so it also picks the third type. A roll of 1 lands on the second type in both versions.

An interval example: in zone 2 with `DEEPEST_ZONE` above 2, depth is 0 and the lerp gives 300 seconds. A `nextDouble()` of 0.5 gives a factor of 0.7 + 0.3 = 1.0. At a configured frequency of 1.0, both the old and the new code return 300 × 20 = 6000 ticks, because `TICKS_PER_SECOND` is the int 20 promoted to double.

Edge cases stay as they were. If no type is unlocked, the pool was empty and `random.nextInt(0)` threw an `IllegalArgumentException`. With a total of 0, the new code throws the same exception from the same call, before the walk. The `IllegalStateException` after the loop is unreachable, but the compiler needs a terminal statement. A player deeper than `DEEPEST_ZONE` still gets the deepest types weighted, through the unchanged `Math.min`.

If `DEEPEST_ZONE` equals the first zone, the depth fraction divides zero by zero as a float, exactly as it does now. I'm not changing that here. It probably never happens, since the deepest illusion presumably lies beyond zone 2.

With the list gone, `ArrayList` and `List` are no longer used, so I drop those two imports while adding `SharedConstants`. Nothing public changes. `EFFECTS`, `ILLUSION` and `start` keep their signatures. The mod entry point registers `EFFECTS`, and the test suite checks `hasEffect(Illusions.ILLUSION)`, so both keep working. The effect duration is still `durationTicks() + 40`, now spelled `EFFECT_GRACE_TICKS`. The command text and the payload are untouched.

A test should pin down that `pick` distributes as before: with a fixed seed, the sequence of picked types for a given zone should match the old pool-based selection. Zones below the deepest type's zone should never yield a locked type. The interval for a fixed seed and frequency should also equal the old value in ticks. The existing effect checks after `start` should keep passing unchanged.

@@ -4,13 +4,12 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.SharedConstants;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -47,13 +46,29 @@
     public static final DeferredHolder<MobEffect, MobEffect> ILLUSION =
             EFFECTS.register("illusion", IllusionEffect::new);
 
+    /** The shallowest zone in which illusions happen. */
+    private static final int FIRST_ILLUSION_ZONE = 2;
+    /** How often a player is checked for the next illusion: once a second. */
+    private static final int CHECK_INTERVAL_TICKS = SharedConstants.TICKS_PER_SECOND;
+    /** How long the marker effect outlasts the illusion itself: two seconds. */
+    private static final int EFFECT_GRACE_TICKS = 2 * SharedConstants.TICKS_PER_SECOND;
+
     /** Base interval in seconds in the shallowest illusion zone. */
     private static final int FIRST_ZONE_INTERVAL = 300;
     /** Base interval in seconds in the deepest illusion zone. */
     private static final int LAST_ZONE_INTERVAL = 80;
 
+    /** The interval is scaled by a random factor from JITTER_MIN up to JITTER_MIN + JITTER_RANGE. */
+    private static final double JITTER_MIN = 0.7;
+    private static final double JITTER_RANGE = 0.6;
+    /** Lowest frequency multiplier taken from the config, so the interval stays finite. */
+    private static final double MIN_FREQUENCY = 0.1;
+
+    /** How much likelier the deepest unlocked illusion is than each of the others. */
+    private static final int DEEPEST_WEIGHT = 3;
+
     private static final int DEEPEST_ZONE = Arrays.stream(IllusionType.values())
-            .mapToInt(IllusionType::zone).max().orElse(2);
+            .mapToInt(IllusionType::zone).max().orElse(FIRST_ILLUSION_ZONE);
 
     /** Per player: the game time of the next one. */
     private static final Map<UUID, Long> nextIllusion = new HashMap<>();
@@ -71,7 +86,7 @@
 
     @SubscribeEvent
     static void onPlayerTick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % CHECK_INTERVAL_TICKS != 0) {
             return;
         }
         if (!DeepForestConfig.ILLUSIONS.get()
@@ -83,7 +98,7 @@
         long now = player.serverLevel().getGameTime();
         Long next = nextIllusion.get(player.getUUID());
 
-        if (zone < 2 || player.hasEffect(ILLUSION)) {
+        if (zone < FIRST_ILLUSION_ZONE || player.hasEffect(ILLUSION)) {
             // Too shallow, or one is still running.
             return;
         }
@@ -106,31 +121,43 @@
 
     /** Ticks until the next one: shorter the deeper the zone, randomised by ±30%. */
     private static long interval(int zone, RandomSource random) {
-        float depth = Mth.clamp((zone - 2) / (float) (DEEPEST_ZONE - 2), 0.0F, 1.0F);
+        float depth = Mth.clamp((zone - FIRST_ILLUSION_ZONE) / (float) (DEEPEST_ZONE - FIRST_ILLUSION_ZONE),
+                0.0F, 1.0F);
         double seconds = Mth.lerp(depth, FIRST_ZONE_INTERVAL, LAST_ZONE_INTERVAL);
-        seconds *= 0.7 + random.nextDouble() * 0.6;
+        seconds *= JITTER_MIN + random.nextDouble() * JITTER_RANGE;
         // The config multiplies the *frequency*, so the interval must be shorter with a higher number.
-        return (long) (seconds * 20.0 / Math.max(0.1, DeepForestConfig.ILLUSION_FREQUENCY.get()));
+        return (long) (seconds * SharedConstants.TICKS_PER_SECOND
+                / Math.max(MIN_FREQUENCY, DeepForestConfig.ILLUSION_FREQUENCY.get()));
     }
 
     /** Weight: every illusion unlocked at this depth, the deepest unlocked one three times as likely. */
     private static IllusionType pick(int zone, RandomSource random) {
-        List<IllusionType> pool = new ArrayList<>();
+        int total = 0;
         for (IllusionType type : IllusionType.values()) {
-            if (type.zone() > zone) {
-                continue;
-            }
-            int weight = type.zone() == Math.min(zone, DEEPEST_ZONE) ? 3 : 1;
-            for (int i = 0; i < weight; i++) {
-                pool.add(type);
+            total += weight(type, zone);
+        }
+        int roll = random.nextInt(total);
+        for (IllusionType type : IllusionType.values()) {
+            roll -= weight(type, zone);
+            if (roll < 0) {
+                return type;
             }
         }
-        return pool.get(random.nextInt(pool.size()));
+        throw new IllegalStateException("No illusion unlocked in zone " + zone);
+    }
+
+    /** Zero for an illusion still locked at this depth. */
+    private static int weight(IllusionType type, int zone) {
+        if (type.zone() > zone) {
+            return 0;
+        }
+        return type.zone() == Math.min(zone, DEEPEST_ZONE) ? DEEPEST_WEIGHT : 1;
     }
 
     /** The effect outlasts the illusion by two seconds and holds off the next one until it ends. */
     public static void start(ServerPlayer player, IllusionType type) {
-        player.addEffect(new MobEffectInstance(ILLUSION, type.durationTicks() + 40, 0, false, false, true));
+        player.addEffect(new MobEffectInstance(ILLUSION, type.durationTicks() + EFFECT_GRACE_TICKS, 0,
+                false, false, true));
         PacketDistributor.sendToPlayer(player, new IllusionPayload(type.id()));
     }
 
